Once the code is sent, the change-phone flow takes the number for the verification screen from the text field again. If the user edits the field while the check or send request is still running, the next screen gets a number the code was never sent to. The verification screen should receive the number the code went to.

A tap on Next validates the trimmed text and calls checkPhone. onCheckPhoneResult then receives the phone and, if it is not registered, calls presenter.sendCode(phone). When the code comes back, navigateToCodeLogin only gets phoneCode. It reads moudule_main_et_phone again, trims it and puts that under EXTRA_PHONE. Nothing stops typing between the tap and the callback, because the field stays editable and the requests are asynchronous. The number shown and used by CodeLoginActivity can therefore differ from the one that received the code.

Example: the user enters 13812345678 and taps Next. While the check is running they delete the last digit. sendCode still goes to 13812345678, because that is the value onCheckPhoneResult was given. Today navigateToCodeLogin passes "1381234567" as EXTRA_PHONE, so verification runs against the wrong number. After the fix, EXTRA_PHONE is 13812345678.

navigateToCodeLogin's signature comes from ChangePhoneContract and carries only the code, so I can't pass the phone through it without touching the contract. The fix stays inside the activity. I keep the number in a private field, codePhone, set just before sendCode in onCheckPhoneResult, and navigateToCodeLogin reads that field. I set it at the send step and not at the click, because onCheckPhoneResult is where the number that actually goes to sendCode is known. I considered locking the EditText during the request instead, but that would need re-enabling on every failure path, and those paths live in the presenter. If navigateToCodeLogin were ever reached without a recorded number, I fall back to the trimmed field text, so the old behaviour still holds there. The comment in navigateToCodeLogin says the phone is read again from the field, so it has to change.

A registered number returns before sendCode and leaves codePhone alone. No code is sent on that path, so no navigation follows from it. Each later send overwrites the field first. The extra keys and the change-phone flag stay as they are. A test should edit the field between the tap and the navigateToCodeLogin call and check that EXTRA_PHONE equals the number passed to sendCode.

@@ -51,6 +51,10 @@
 
     private ChangePhoneContract.ChangePhonePresenter presenter;
 
+    // The number the verification code was last sent to. The input field may be edited while the
+    // check and send requests are still running, so it is not a reliable source afterwards.
+    private String codePhone;
+
     @Override
     protected void initData() {
 
@@ -150,9 +154,10 @@
     @Override
     public void navigateToCodeLogin(String phoneCode) {
 
-        String phone = moudule_main_et_phone.getText().toString().trim();
-        // CodeLoginActivity reads these extra keys. The phone is read again from the field rather
-        // than taken from the check result.
+        // The phone is the number the code was sent to; the field text is only a fallback when no
+        // send was recorded.
+        String phone = codePhone != null ? codePhone : moudule_main_et_phone.getText().toString().trim();
+        // CodeLoginActivity reads these extra keys.
         startActivity(new Intent(this, CodeLoginActivity.class)
                 .putExtra("EXTRA_PHONE_CODE", phoneCode)
                 .putExtra("EXTRA_PHONE", phone)
@@ -185,6 +190,9 @@
             ToastUtils.show("您输入的手机号已经注册了");
             return;
         }
+        // Remember the number the code goes to, so navigateToCodeLogin forwards this one even if
+        // the field changes meanwhile.
+        codePhone = phone;
         presenter.sendCode(phone);
     }
 
